The timetable screen loads its data exactly once, when it opens. If the device is offline at that moment, or the request fails or times out, the user only sees a toast and an empty list. The only way to try again is to leave and reopen the screen, which also throws away the date they were looking at. The same applies when the timetable changes on the server while the screen is open. Add a Refresh choice to the screen's menu that loads the timetable again and keeps the date currently shown. Tapping it again while a load is still running must not start a second request.

Today the only request for the timetable is sent from the end of onCreate. If NetworkUtils reports a network, the loading dialog is shown and fetchTimetable runs. Otherwise a no_network toast appears and nothing else happens. Every later interaction works on the cached timetableEntries: a date pick, a tap on the day strip and the row filter. So a screen that opened offline, or whose request ended in onFailure with the not_responding toast, has nothing to filter and stays empty. The menu offers nothing that could change that. onCreateOptionsMenu adds no items of its own. onOptionsItemSelected knows only the up arrow and the id 1 options dialog.

The natural place for a retry is the options menu the activity already builds. I add one item there, titled "Refresh", in the overflow. Choosing it runs the same network-check-then-fetch sequence that onCreate runs. An overflow item needs no new drawable or layout resource. SHOW_AS_ACTION_NEVER keeps it from competing with whatever the base class places in the toolbar.

I also considered re-sending the request automatically from onFailure. A timeout would then loop with no user control, and it would not help the offline-at-start case at all, because there no request is ever sent. Pull-to-refresh would need a new wrapper view in the layout, which is outside this class. An explicit menu item is the smallest change that covers both cases.

To avoid two copies of the network check, I lift the block at the end of onCreate into a private loadTimetable method. onCreate calls it where the block used to be, and the new menu case calls it too. Its offline branch keeps the existing toast, so behaviour at start-up is unchanged.

A second tap during a slow response would show the loading dialog again and enqueue a parallel call. Whichever response arrived last would win, and the first callback to finish would dismiss the dialog while the other request was still pending. I add a private isFetching flag to prevent that. loadTimetable returns at once while the flag is set. It sets the flag just before showing the dialog and calling fetchTimetable. Both onResponse and onFailure clear it next to the existing dismiss calls. Clearing it on every exit path matters, because a missed reset would disable Refresh for the rest of the screen's life. In onResponse the dismiss already sits after all the status branches, so clearing there covers the non-2xx, non-"Success" and success paths alike.

Next is the date the response lays out. fetchTimetable's success branch calls loadWeekDays with selectedDate. That field is assigned once in onCreate from the shown text, which is today. Its comment promises that the response never follows a date picked while the request was in flight. On a refresh, laying out around today would silently move the user off the week they had picked. So loadTimetable now parses mTxtDate into selectedDate right before sending, using the same "MMM dd, yyyy" pattern as onCreate. For the first load this produces the value onCreate already set. For a refresh it produces the date on screen at the moment of the tap. Because the field is still not touched by picks or day taps, the old promise about in-flight picks still holds. I rewrite the field comment and the comment above the loadWeekDays call to say this. isTodaySelected is left alone because the shown date does not change.

One example. Today is a Monday, the user picks Thursday of the next week, and taps Refresh. selectedDate becomes that Thursday at midnight. The response fills timetableEntries and calls loadWeekDays with it. The strip is rebuilt around that week, and filterEntriesByDay keeps the entries whose day starts with "Thu", the same rows the user was already looking at.

A second example is the screen opened offline. The first load shows the toast and timetableEntries stays null. Today nothing more can happen. With the change, Refresh after the connection returns sends the request with the same DbCon and TeacherId body, because fetchTimetable is untouched. That body is the passed teacher for user type 1 and the signed-in id otherwise. The week then appears around today.

Refresh exposes one gap that the single fetch never hit. When the array is empty, the success branch only makes mTxtEmpty visible. On the first load the adapter is still empty, so that is enough. After a refresh it would leave the old rows listed under the empty text. timetableEntries would already be a fresh empty list, so the next day tap would clear them, which makes the stale state inconsistent as well as wrong. In that branch I now clear timetableAdapter and notify it before showing the empty text, guarded by the same null check filterEntriesByDay uses. On the first load this clears an already empty list, so nothing visible changes there. The day strip from the earlier fetch is left in place. Tapping it re-filters an empty cache and shows the empty text, which is consistent.

Two paths keep what they had. A JSON null TimeTableData leaves the old rows, as its comment says. A failed refresh only toasts and leaves the cached rows intact. Keeping good data after a failed retry seems right to me, so I keep both as they are.

For the menu id I use a private constant, 1001. The existing switch already claims 1 for the options dialog, and the base class probably adds small ids of its own. A large value avoids a collision without needing a new id resource. Because the constant is static final, it works as a case label. The new case calls loadTimetable and returns true right away rather than breaking to the super call, since the base class has no reason to know this id. The closing comment, which claims every branch ends with the base class's result, becomes false, so I reword it to cover the other branches only. The comment in onCreateOptionsMenu that says the method adds no items is corrected too. The file's header comment describes the timetable as fetched once for today, so it gets a matching sentence about the refresh item and the shown date.

Nothing that other screens depend on changes. The extras, the TEACHER_ID read in onCreate, loadWeekDays' public signature and the request body all stay as they are. DashboardActivity still starts the screen with a plain intent and gets the same first load.

A test should pin down several behaviours. Opening with no network and then choosing Refresh once the network is back sends exactly one request. Two quick Refresh taps send only one request. After onFailure, Refresh is available again. A refresh on a picked date rebuilds the strip around that date, not today. An empty array on refresh leaves zero rows in timetableAdapter with mTxtEmpty visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's timetable as a seven-day strip plus the rows for the chosen day, and starts
  * other screens from each row. onCreate binds the views, builds the row adapter, reads the teacher
- * id from the intent and, when a network is available, fetches the whole timetable once; the
- * response fills timetableEntries and calls loadWeekDays for today. loadWeekDays lays out the week
+ * id from the intent and, when a network is available, fetches the whole timetable; the refresh
+ * menu item sends the same request again later. The response fills timetableEntries and calls
+ * loadWeekDays for the date shown when the request went out. loadWeekDays lays out the week
  * around a date and calls filterEntriesByDay, which keeps only entries whose day name matches that
  * date's weekday, so later date picks and day taps re-filter the cached list without a new
  * request. The shown date text and the isTodaySelected flag, recomputed on each pick or tap, are
@@ -116,10 +117,21 @@
      */
     Date today = null;
     /**
-     * Set once in onCreate; the fetch response always lays out the week around this date, not
-     * around a date picked while the request was in flight.
+     * Set in onCreate and again from the shown text each time a request is sent; the fetch
+     * response lays out the week around this date, not around a date picked while the request
+     * was in flight.
      */
     private Date selectedDate;
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu, kept well away from the small ids the
+     * base class and the options dialog item use.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True from the moment a timetable request is sent until its response or failure arrives, so
+     * a second refresh cannot start another request in parallel.
+     */
+    private boolean isFetching = false;
 
     @Override
     protected int getLayoutResId() {
@@ -337,9 +349,25 @@
         selectedDate = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
+        loadTimetable();
+    }
+
+    /**
+     * Sends the timetable request when a network is available, otherwise only shows a toast; the
+     * refresh item calls this too, so a screen opened offline or after a failure can load later.
+     */
+    private void loadTimetable() {
+        // A request already in flight will fill the list itself, so a second one is not sent.
+        if (isFetching) {
+            return;
+        }
         // Without a network only a toast appears, no request is sent and the loading dialog is
         // never shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            isFetching = true;
+            // The response lays out the week around the date shown now, so a refresh keeps the
+            // user's picked week; on the first load this is today.
+            selectedDate = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
             // Shown before the request so that the callbacks' dismiss closes it.
             loadingDialog.show();
             fetchTimetable();
@@ -351,8 +379,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds no items itself; returning true lets the menu show whatever the base class added.
+        // Adds the refresh item; returning true lets the menu show it along with whatever the
+        // base class added.
         super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         return true;
@@ -367,6 +398,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Refresh re-sends the timetable request and is handled here without the base class.
+            case MENU_REFRESH:
+                loadTimetable();
+                return true;
             // An item with id 1 opens the options dialog with two fixed choices, each with an
             // icon, label and colour string.
             case 1:
@@ -388,7 +423,7 @@
 
 
         }
-        // Every branch, including home, ends with the base class's result.
+        // Every other branch, including home, ends with the base class's result.
         return super.onOptionsItemSelected(item);
     }
 
@@ -619,12 +654,16 @@
                                     TimetableEntry timetableEntry = gson.fromJson(timetableArray.get(i).getAsJsonObject(), TimetableEntry.class);
                                     timetableEntries.add(timetableEntry);
                                 }
-                                // Lays out the week around selectedDate, which filters to today's
-                                // weekday.
+                                // Lays out the week around selectedDate, the date shown when the
+                                // request was sent, and filters to its weekday.
                                 loadWeekDays(TimeTableActivity.this, selectedDate);
                             } else {
-                                // An empty array only reveals the empty text; no day strip is
-                                // built.
+                                // An empty array drops rows left from an earlier fetch and
+                                // reveals the empty text; no new day strip is built.
+                                if (timetableAdapter != null) {
+                                    timetableAdapter.clear();
+                                    timetableAdapter.notifyDataSetChanged();
+                                }
                                 mTxtEmpty.setVisibility(View.VISIBLE);
                             }
                         }
@@ -638,7 +677,9 @@
                     Toast.makeText(TimeTableActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
 
-                // Dismissed on every response path, after the results are applied.
+                // Dismissed on every response path, after the results are applied; a refresh is
+                // allowed again from here on.
+                isFetching = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss(TimeTableActivity.this);
                 }
@@ -648,6 +689,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network errors and timeouts end here with a generic toast.
                 Toast.makeText(TimeTableActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                // The cached rows stay; the refresh item can retry once this request has ended.
+                isFetching = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss(TimeTableActivity.this);
                 }
